Passing a callback that is already wrapped for the main thread through `onMain` again puts a second wrapper around it. Every result is then posted to the main looper twice, so it arrives a loop turn late and can land after work that was posted later. This affects the user data, session validation and logout callbacks. Wrapping such a callback again should have no further effect: the caller gets the same callback back, and each result takes one post to reach the original. Callbacks wrapped for the first time must behave as they do today.

The three `onMain` overloads for callbacks take whatever they are given and build a fresh anonymous object around it. Each method of that object posts a closure to the main looper, and the closure calls the same method on the callback that was passed in. That is right for a plain callback. Nothing, however, looks at whether the argument came out of `onMain` in the first place.

This is easy to run into because the result of `onMain` has the same type as its argument. A method that receives a `SessionControllerUserDataCallback` cannot tell from the type whether it is already wrapped, so the cautious move is to wrap it. If such a method hands its callback to another one that is equally cautious, the wrappers nest. `MobileSessionControllerContract` and `TvSessionControllerContract` both extend this class, so their subclasses can call these overloads too. I have not established that any of them nests today, but the signatures invite it.

Take a validation callback `c` and `w = onMain(onMain(c))`. Under the present code, calling `w.sessionControllerUserValidationDidFinish()` posts closure A. When A runs, it calls the inner wrapper, which does not reach `c` but posts closure B. Only B calls `c`. If the caller posts some closure X right after the call on `w`, the queue holds A then X, and B joins behind X. So X runs before `c` hears that validation finished, although it was posted later. The comment in the validation overload promises that outcomes arrive in posting order, and nesting breaks that promise relative to other posted work.

With the new code the second `onMain` returns its argument, so `w` is the very object that the first call produced. Calling `w.sessionControllerUserValidationDidFinish()` posts A, A calls `c` directly, and X runs after it. For a callback wrapped only once, such as `onMain(c)`, there is one post before and one post after, with the same arguments passed through, including the nullable error of `sessionControllerDidFailToRequestUserData`.

The root of the problem is that an anonymous object has no type the overload could test for. I therefore turn the three objects into private inner classes: `MainThreadUserDataCallback`, `MainThreadUserValidationCallback` and `MainThreadLogoutCallback`. Each overload then becomes a safe cast to its own class, falling back to constructing a new instance. They have to be inner classes because their methods call the closure form of `onMain` on the enclosing controller, just as the anonymous objects do now.

A smaller option is to keep the anonymous objects and let each also implement a private marker interface. That would work, but the marker only claims that a callback posts its calls, while the class that does the posting is the actual fact I want to check. With named classes the cast tests exactly that. Another option is to skip the post when the code already runs on the main thread. I reject it because a single-wrapped callback would then sometimes run synchronously inside the caller, and the present comment says that each call is re-posted. Changing that would affect every user of these functions, not just the nested case.

The logout path has one extra step, the private helper `onMainLogoutCallback`, whose only job is to build the object. Once the wrapper is a class, the helper has nothing left to do, so `MainThreadLogoutCallback` takes its place and the logout overload reads like the other two. The comment on that overload names the helper, so it has to be reworded, and I use it to state the new rule. The user data and validation comments get the same sentence, since a returned argument is something callers can observe.

One edge case is a callback wrapped by a different controller instance. The cast looks at the class and not at the enclosing instance, so that callback is also returned unchanged. This is what I want, because there is one main looper and a second post would gain nothing. A callback that posts to the main thread by its own means is not one of these classes, so it is still wrapped, as today.

The login callback overloads are declared separately in the mobile and TV contracts. They are outside these three overloads, and wrapping a login callback twice there keeps whatever behaviour it has now. Whether they deserve the same treatment is a question for those classes. No signature changes here, so existing calls still compile.

A test should use a small subclass that exposes the protected overloads, and a main looper the test can step through. For each of the three types it should assert that wrapping a wrapped callback returns the same instance and that wrapping a plain one does not. It should also post a marker closure right after invoking a doubly wrapped callback and check that the callback is heard first. Finally, a single-wrapped callback invoked on the main thread should still not run until the looper advances, which guards against anyone turning the post into a direct call.

@@ -49,56 +49,64 @@
 
     /**
      * Wraps a [SessionControllerUserDataCallback] and allows the individual callback functions to be executed
-     * on the main thread.
+     * on the main thread. A callback that is already wrapped is returned as it is.
      */
     protected fun onMain(callback: SessionControllerUserDataCallback): SessionControllerUserDataCallback {
         // Each call is re-posted to the main looper, so the wrapped callback never runs on the
         // caller's thread.
-        return object : SessionControllerUserDataCallback {
-            override fun sessionControllerDidRequestUserData(newUser: UserDataModel) {
-                onMain { callback.sessionControllerDidRequestUserData(newUser) }
-            }
-
-            override fun sessionControllerDidFailToRequestUserData(error: Throwable?) {
-                onMain { callback.sessionControllerDidFailToRequestUserData(error) }
-            }
-        }
+        return callback as? MainThreadUserDataCallback ?: MainThreadUserDataCallback(callback)
     }
 
     /**
      * Wraps a [SessionControllerUserValidationCallback] and allows the individual callback functions to be executed
-     * on the main thread.
+     * on the main thread. A callback that is already wrapped is returned as it is.
      */
     protected fun onMain(callback: SessionControllerUserValidationCallback): SessionControllerUserValidationCallback {
         // Same wrapping as for user data, so all three outcomes arrive on the main thread in
         // posting order.
-        return object : SessionControllerUserValidationCallback {
-            override fun sessionControllerUserSessionDidExpired() {
-                onMain { callback.sessionControllerUserSessionDidExpired() }
-            }
+        return callback as? MainThreadUserValidationCallback ?: MainThreadUserValidationCallback(callback)
+    }
 
-            override fun sessionControllerUserValidationDidFinish() {
-                onMain { callback.sessionControllerUserValidationDidFinish() }
-            }
+    /**
+     * Wraps a [SessionControllerLogoutCallback] and allows its callback function to be executed
+     * on the main thread. A callback that is already wrapped is returned as it is.
+     */
+    protected fun onMain(callback: SessionControllerLogoutCallback): SessionControllerLogoutCallback {
+        return callback as? MainThreadLogoutCallback ?: MainThreadLogoutCallback(callback)
+    }
 
-            override fun sessionControllerUserValidationDidFail(error: Throwable) {
-                onMain { callback.sessionControllerUserValidationDidFail(error) }
-            }
+    // The wrappers are named classes so that onMain can recognise a callback it has already wrapped.
+    // A second wrapper would post every call twice and deliver it after work that was posted later.
+    private inner class MainThreadUserDataCallback(private val callback: SessionControllerUserDataCallback) :
+        SessionControllerUserDataCallback {
+        override fun sessionControllerDidRequestUserData(newUser: UserDataModel) {
+            onMain { callback.sessionControllerDidRequestUserData(newUser) }
+        }
+
+        override fun sessionControllerDidFailToRequestUserData(error: Throwable?) {
+            onMain { callback.sessionControllerDidFailToRequestUserData(error) }
         }
     }
 
-    /**
-     * Logout callbacks are wrapped by onMainLogoutCallback instead of an inline object.
-     */
-    protected fun onMain(callback: SessionControllerLogoutCallback): SessionControllerLogoutCallback {
-        return onMainLogoutCallback(callback)
+    private inner class MainThreadUserValidationCallback(private val callback: SessionControllerUserValidationCallback) :
+        SessionControllerUserValidationCallback {
+        override fun sessionControllerUserSessionDidExpired() {
+            onMain { callback.sessionControllerUserSessionDidExpired() }
+        }
+
+        override fun sessionControllerUserValidationDidFinish() {
+            onMain { callback.sessionControllerUserValidationDidFinish() }
+        }
+
+        override fun sessionControllerUserValidationDidFail(error: Throwable) {
+            onMain { callback.sessionControllerUserValidationDidFail(error) }
+        }
     }
 
-    private fun onMainLogoutCallback(callback: SessionControllerLogoutCallback): SessionControllerLogoutCallback {
-        return object : SessionControllerLogoutCallback {
-            override fun sessionControllerDidFinishLogout() {
-                onMain { callback.sessionControllerDidFinishLogout() }
-            }
+    private inner class MainThreadLogoutCallback(private val callback: SessionControllerLogoutCallback) :
+        SessionControllerLogoutCallback {
+        override fun sessionControllerDidFinishLogout() {
+            onMain { callback.sessionControllerDidFinishLogout() }
         }
     }
 }
